Tapping a course row opens the video player for "mp4" and "JYAicc" courses and the web player for "h5" courses. Any other type is still reported to the presenter as added, but then nothing happens and the user gets no response. The hosting screen has no way to learn about such taps, so it cannot open them itself or explain why they don't open. Hosts should be able to receive taps on course types this list has no player for, either by registering for them or by implementing the listener on the activity. Behaviour for the three known types must stay exactly as it is.

Today the row click listener does everything inline. It calls coursePresenter.UpdateUserCourse with the course number, the action "add" and the row position. It reads getCourseType, then checks two separate ifs: "mp4" or "JYAicc" starts PlayVideoActivity with the CourseId extra, and "h5" starts PlayH5Activity with a url extra and the CourseId extra. The comment in that listener says it plainly: any other type opens nothing. The user taps, the presenter records the course, and the screen does not move.

There is also a private toplayVideo(CourseBean, int) method. It repeats the same routing line for line, and nothing inside it calls it. So the routing exists twice, and neither copy has an outlet for unknown types. If I add the outlet to only one copy, the two drift apart. If I add it to both, I keep two copies in sync by hand.

I want one routing path and one outlet. I will make toplayVideo the only router and have the click listener call it. toplayVideo already has the right signature, the course and the position, and its javadoc already calls it the same routing as the row click. Pulling the listener body into it removes the duplicate instead of adding a third copy. The explanatory comments from the listener go with the logic: the "add" report before any screen opens, and how an address containing "http" is passed on as is while anything else gets the base address prefixed.

For the outlet I need a callback type the host can implement. I could reuse something from ChnnelCallBack, but those interfaces belong to the presenter contract. I should not widen them for one screen. A small nested public interface on the fragment fits better: its one method receives the CourseBean and the position. Passing the whole bean lets the host read the type, the number and the online address without the fragment guessing what it needs. Passing the position mirrors what UpdateUserCourse already receives.

Hosts get two ways in. They can call a public setter, in the same style as setPxState, which a host uses before or after the views exist. Or the activity can simply implement the interface. In initViews, if no listener was set explicitly and getActivity() is an instance of it, the fragment uses the activity. This is the usual fragment-to-host pattern on Android. It needs no wiring in the activity, which today only constructs the fragment with new SpecailCourseFragment(). An explicit setter always wins, because the fallback only applies while the field is still null.

Taking the activity as the listener means the fragment holds a reference to it. The fragment keeps its inflated view across onCreateView calls, so it may well outlive one attachment. To avoid holding a dead activity, I clear the field in onDetach, but only when it still points at the attached activity. A listener the host set explicitly stays put. This relies on BaseFragment probably extending the support Fragment, which the support RecyclerView import suggests. I call super.onDetach() first.

Inside toplayVideo, the second if becomes else if, and a final else if hands the course to the listener when one is set. A type cannot equal both "mp4" and "h5", so switching to else if changes nothing for the known types. It just makes "none of the above" expressible. The order stays the same as today: report to the presenter first, then route. A host therefore sees the tap only after UpdateUserCourse has run, and the interface javadoc says so.

A null course type needs care. "mp4".equals(null) and the other literal-first comparisons are false, so a null type reaches the final branch and the listener receives the bean as is. That matches today, where a null type also opened nothing. The interface docs mention that the type may be null so the host does not assume otherwise. An empty string type behaves the same way.

Example one: a course with type "pdf" at position 4. Now, UpdateUserCourse(number, "add", 4) runs and nothing else happens. After the change, the same call runs, then the host's method receives that bean and 4 if a listener is set. With no listener, nothing else happens, exactly as now. The activity that creates this fragment probably does not implement the new interface yet, so its behaviour is unchanged until it opts in.

Example two: an "h5" course whose online address is "/c/a.html", at position 0. Now, the report runs, then PlayH5Activity starts with url set to the base address plus "/c/a.html" and the CourseId extra. After the change, the same report and the same intent happen through toplayVideo. The listener is not called, because the "h5" branch matched. An "mp4" or "JYAicc" course likewise still gets PlayVideoActivity with only the CourseId extra.

Nothing in the paging code changes. getPxbCourseList, onRefresh, onLoadMore and the success and failure callbacks are untouched. So are setPxState and the adapter rebuild in initViews. The clickposition and clickId fields are left alone, since other code may read them. The header comment of the class gets a sentence about the new outlet, and the toplayVideo javadoc is updated, because "opens the video or web player by course type" no longer describes everything it does.

I thought about letting the listener decide whether the presenter report should happen at all, for example by returning a boolean. That would change what the presenter sees for unknown types. The task only asks for a notification, so the report stays unconditional, as today.

A test should check four things. Each of the three known types still starts the same activity with the same extras, and the listener is never called for them. A "pdf" type and a null type both reach the listener with the right bean and position after UpdateUserCourse. An explicitly set listener beats an activity that implements the interface. After onDetach, a listener taken from the activity is cleared, while an explicitly set one survives.

@@ -1,5 +1,7 @@
 /*
  * Shows a topic's courses one page at a time and opens the matching player when a row is tapped.
+ * Courses of a type with no player here are handed to the host through the listener given to
+ * setOnOtherCourseTypeListener, or to the activity itself if it implements that listener.
  * The topic comes from the argument bundle in initViews. initViews must run before loadDatas,
  * onRefresh or onLoadMore, because all three read the topic id from it. Each of those calls
  * getPxbCourseList, which posts the request. Its async callback replaces the rows for page 1 or
@@ -69,6 +71,24 @@
     private View view;
     private GetTopicListBean getTopicListBeans;
 
+    /**
+     * Lets the host open courses whose type this screen has no player for.
+     */
+    public interface OnOtherCourseTypeListener {
+        /**
+         * Called after the course has been reported to the presenter with the "add" action, for
+         * any type other than "mp4", "JYAicc" or "h5". The type is passed on as it came from the
+         * course list and may be null.
+         */
+        void onOtherCourseType(CourseBean courseBean, int position);
+    }
+
+    /**
+     * Receives taps on other course types. Set through setOnOtherCourseTypeListener, or taken from
+     * the activity in initViews when none was set.
+     */
+    private OnOtherCourseTypeListener otherCourseTypeListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated only once, and later calls return the same view.
@@ -82,6 +102,11 @@
     @Override
     public void initViews() {
         coursePresenter = new CoursePresenter(this, getActivity(), this);
+        // A host activity that implements the listener receives other course types, unless a
+        // listener was set explicitly before the views were built.
+        if (otherCourseTypeListener == null && getActivity() instanceof OnOtherCourseTypeListener) {
+            otherCourseTypeListener = (OnOtherCourseTypeListener) getActivity();
+        }
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             getTopicListBeans = bundle.getParcelable("GetTopicListBean");
@@ -104,32 +129,9 @@
         pxbCourseListAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<CourseBean>() {
             @Override
             public void onItemClick(int position, CourseBean courseBean) {
-                // The course is reported to the presenter with the "add" action and the row
-                // position before any screen opens, whatever its type.
-                coursePresenter.UpdateUserCourse(courseBean.getCourse_Number(), "add", position);
-                String COURSETYPE = courseBean.getCourseType();
-                // Only "mp4" and "JYAicc" open the video player, and only "h5" opens the web
-                // player; any other type opens nothing.
-                if ("mp4".equals(COURSETYPE) || "JYAicc".equals(COURSETYPE)) {
-                    Intent mp4VideoIntent = new Intent(getActivity(), PlayVideoActivity.class);
-                    mp4VideoIntent.putExtra("CourseId", courseBean.getCourse_Number());
-                    getActivity().startActivity(mp4VideoIntent);
-
-                }
-                if ("h5".equals(COURSETYPE)) {
-                    Intent mp4VideoIntent = new Intent(getActivity(), PlayH5Activity.class);
-                    // An address containing "http" anywhere is passed on as is. Otherwise it is
-                    // treated as a path and prefixed with the site's base address, so "/c/a.html"
-                    // becomes base + "/c/a.html".
-                    if (courseBean.getONLINE_URL().contains("http")) {
-                        mp4VideoIntent.putExtra("url", courseBean.getONLINE_URL());
-                    } else {
-                        mp4VideoIntent.putExtra("url", "https://www.training.example" + courseBean.getONLINE_URL());
-
-                    }
-                    mp4VideoIntent.putExtra("CourseId", courseBean.getCourse_Number());
-                    getActivity().startActivity(mp4VideoIntent);
-                }
+                // All routing lives in toplayVideo, which also hands other course types to the
+                // host.
+                toplayVideo(courseBean, position);
             }
         });
 
@@ -152,6 +154,15 @@
             pxbCourseListAdapter = new SpecailCourseListAdapter(getActivity());
         }
         pxbCourseListAdapter.setStatus(state);
+    }
+
+    /**
+     * Sets who receives taps on courses whose type this screen cannot open. May be called before
+     * or after initViews; an explicit listener takes precedence over the activity. Passing null
+     * stops the hand-over, so such taps open nothing again.
+     */
+    public void setOnOtherCourseTypeListener(OnOtherCourseTypeListener listener) {
+        this.otherCourseTypeListener = listener;
     }
 
     /**
@@ -236,6 +247,15 @@
 
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the activity is dropped with it; one set explicitly is kept.
+        if (otherCourseTypeListener != null && otherCourseTypeListener == getActivity()) {
+            otherCourseTypeListener = null;
+        }
+    }
+
     /**
      * These presenter callbacks are left empty, because this screen does not act on them.
      */
@@ -261,21 +281,27 @@
 
 
     /**
-     * Uses the same routing as the row click listener: it reports the course to the presenter,
-     * then opens the video or web player by course type.
+     * Routes a tapped row: it reports the course to the presenter, then opens the video or web
+     * player by course type, or hands any other type to otherCourseTypeListener when one is set.
      */
     private void toplayVideo(final CourseBean courseBean, int position) {
 
+        // The course is reported to the presenter with the "add" action and the row position
+        // before any screen opens, whatever its type.
         coursePresenter.UpdateUserCourse(courseBean.getCourse_Number(), "add", position);
         String COURSETYPE = courseBean.getCourseType();
+        // Only "mp4" and "JYAicc" open the video player, and only "h5" opens the web player; any
+        // other type, null included, goes to the listener, or opens nothing without one.
         if ("mp4".equals(COURSETYPE) || "JYAicc".equals(COURSETYPE)) {
             Intent mp4VideoIntent = new Intent(getActivity(), PlayVideoActivity.class);
             mp4VideoIntent.putExtra("CourseId", courseBean.getCourse_Number());
             getActivity().startActivity(mp4VideoIntent);
 
-        }
-        if ("h5".equals(COURSETYPE)) {
+        } else if ("h5".equals(COURSETYPE)) {
             Intent mp4VideoIntent = new Intent(getActivity(), PlayH5Activity.class);
+            // An address containing "http" anywhere is passed on as is. Otherwise it is treated
+            // as a path and prefixed with the site's base address, so "/c/a.html" becomes
+            // base + "/c/a.html".
             if (courseBean.getONLINE_URL().contains("http")) {
                 mp4VideoIntent.putExtra("url", courseBean.getONLINE_URL());
             } else {
@@ -284,6 +310,8 @@
             }
             mp4VideoIntent.putExtra("CourseId", courseBean.getCourse_Number());
             getActivity().startActivity(mp4VideoIntent);
+        } else if (otherCourseTypeListener != null) {
+            otherCourseTypeListener.onOtherCourseType(courseBean, position);
         }
 
     }
